The fallback tint of an icon with gradients or soft shading can come from a small flat detail, because slightly different shades compete with each other. The tint should follow the colour family that covers most of the icon, while still being a shade the icon really contains.

`getDominantColor` shrinks the icon to 24 x 24, counts each exact ARGB value among the opaque pixels and returns the key with the highest count. That suits flat artwork. On a gradient, though, the background splits into many keys with small counts, so a modest patch of one uniform colour can beat a background that covers far more of the icon. The cause is the final selection, which only compares single shades.

I keep the exact counts and change how the winner is picked. The entries of `counts` are grouped by the top three bits of red, green and blue, the group with the most pixels wins, and the most frequent exact shade inside it is returned. Masking the pixel before counting would be shorter, but it would return a rounded colour that may not occur in the icon, and pure white would come out as a light grey. Averaging the group has a similar drawback, since the mean may be a shade that no pixel has. The extra pass is cheap because `counts` holds at most 576 entries.

Take 30 pixels of 0xFFFFFFFF and twenty blues from 0xFF2060C0 to 0xFF2060D3, where 0xFF2060C8 occurs 21 times and each other blue 20 times. Today white wins with 30. With grouping, the blues share one group of 401 pixels and the result is 0xFF2060C8. An icon with 500 pixels of 0xFFE53935 and 76 white ones gives 0xFFE53935 either way.

An icon without opaque pixels leaves `counts` empty, so there is no group and the result is still `Color.BLACK`. The grid is fixed, which means 0xFF1F1F1F and 0xFF202020 still fall into different groups; I accept that for a fallback tint. Ties still depend on the `HashMap` iteration order. A test should pin down the blue and white case, the flat icon and the fully transparent one. The doc comment also has to change, because it promises the most frequent single colour.

@@ -291,8 +291,14 @@
 private fun loadDrawable(resId: Int, context: Context) = ContextCompat.getDrawable(context, resId)
 
 /**
- * The most frequent colour among the icon's opaque pixels, read from a 24 x 24 copy. An icon with
- * no opaque pixel gives black.
+ * Keeps the top three bits of red, green and blue, so shades within the same 32-wide step of every
+ * channel belong to one group.
+ */
+private const val SHADE_GROUP_MASK = 0xE0E0E0
+
+/**
+ * The most frequent shade within the largest group of similar colours among the icon's opaque
+ * pixels, read from a 24 x 24 copy. An icon with no opaque pixel gives black.
  */
 private fun getDominantColor(bitmap: android.graphics.Bitmap): Int {
     // Shrinking to 24 x 24 caps the work at 576 pixels, whatever the icon's size. Filtering
@@ -307,7 +313,12 @@
             if (Color.alpha(pixel) == 255) counts[pixel] = (counts[pixel] ?: 0) + 1
         }
     }
-    // On a tie, `maxByOrNull` keeps the first maximum it meets, which depends on the HashMap's
+    // Similar shades are added up first, so a gradient is not outvoted by a small flat detail. On
+    // a tie, `maxByOrNull` keeps the first maximum it meets, which depends on the HashMap's
     // iteration order.
-    return counts.maxByOrNull { it.value }?.key ?: Color.BLACK
+    val largestGroup = counts.entries
+        .groupBy { it.key and SHADE_GROUP_MASK }
+        .values
+        .maxByOrNull { shades -> shades.sumOf { it.value } }
+    return largestGroup?.maxByOrNull { it.value }?.key ?: Color.BLACK
 }
